When the dialog asks for a friend request comment, the person can type any amount of text and confirm it. The opening screen has no way to say how long the comment may be, and the count label in the layout is never shown.

Let a caller pass an optional integer extra, "param_input_dailog_max_length". When it is above zero in mode "1", show the length of the comment that would be sent against the limit, and do not allow confirming while it is too long. Without the extra, the dialog must behave as it does today.

In mode "1" the confirm branch takes whatever is in sendComment and puts it under "param_input_dailog_comment" before setting RLT_CODE_SEND_APPLY_FREND. Nothing on that path looks at the length. A very long comment goes back to the caller whole, and the caller can then only cut it, refuse it, or pass it on, all after the dialog is gone and the person can no longer shorten it. The dialog is the right place to deal with this, because the text is still editable there.

The layout already has something to show a length with. The setup code looks up R.id.tv_count and makes it invisible, under a comment saying it is not used here. So the label exists and is deliberately hidden, and I only need to bring it back when a limit applies. That comment becomes false once the label has a use, so it has to say that the label is hidden by default and shown only with a limit.

The limit belongs in the intent extras, since that is how this dialog is configured already. Bundle.getInt gives 0 for a missing key, so treating zero or less as "no limit" makes the extra optional without a separate presence check. BaseYueTuActivity and PersonCenterActivity both open this dialog with a plain intent and know nothing of the new key, so for them the label stays invisible, the confirm button is never disabled, and the returned comment is chosen as before.

The obvious alternative is an InputFilter.LengthFilter that simply stops typing at the limit. I decide against it for two reasons. Much of the text here is probably typed through a pinyin input method, where the Latin letters being composed count before they turn into characters, so a hard stop can cut off a word that would have fitted. Setting filters also replaces any the field already has. Letting the text run over, showing that clearly and blocking confirm avoids both, and a long pasted text can be trimmed by the person instead of being cut silently.

What gets counted needs some care, because the confirm branch does not always send the typed text. If the field is blank by StringUtils.isNotBlank, it sends the hint. A check on the typed text alone would show zero for an empty field and still let an overlong hint through. I therefore pull the choice between text and hint into one private method, getComment, and have both the counter and the confirm branch use it. The number on screen then always describes the string that would be returned.

Take a limit of 5 and the hint "Hi". With an empty field, confirming today returns "Hi"; with the limit it still does, and the label reads "2/5". If the person types "Hello!!", today all seven characters are returned. With the limit the label reads "7/5" in red and the confirm button is disabled, so that string cannot leave the dialog. Deleting the two exclamation marks gives "5/5", the normal colour and an enabled button, because the comparison is strictly greater than the limit.

A few edges follow from counting what is sent. A field holding only spaces counts as the hint, since that is what goes out. A hint longer than the limit leaves confirm disabled until the person writes something short enough, which is right, as the hint would otherwise break the limit. If the caller sets no hint at all, String.valueOf turns the missing hint into "null", and the counter would show 4; that is what an empty field already returns, and I leave it alone. Length is String.length, so some emoji count as two, and the method comment should say so.

The counter is refreshed from afterTextChanged and once during setup, so it is correct before the first key press. A recreated activity restores the field's text through the same listener, so the count should follow there too. The label's original colours are read before anything changes them, so going back under the limit restores the layout's own look instead of a hard-coded colour. The disabled button keeps its click listener and stays clickable, so a tap on it is still consumed and does not fall through to the surrounding view.

Only mode "1" reads the extra, because only that mode returns a comment. Two things still have to be checked in the layout: that tv_count really is a TextView, as its prefix suggests, and that it does not sit inside the add-friend panel, which this mode sets to GONE and which would keep the label hidden.

A test should pin down that without the extra, or with 0, the label stays invisible and a long comment comes back whole. With a limit of 5 it should cover five characters accepted, six refused, a return to five accepted again, and an empty field returning the hint. One case with a hint longer than the limit is worth having, since that is where counting only the typed text would go wrong.

@@ -3,13 +3,18 @@
  * the title and a comment field, "3" shows the add-friend panel, and any other value shows only
  * the title. On confirm it returns the login id and contact position from the extras. Mode "1"
  * also sends a comment and returns RLT_CODE_SEND_APPLY_FREND, while mode "3" returns
- * RLT_CODE_SEND_ADD_FROM_IMPORT.
+ * RLT_CODE_SEND_ADD_FROM_IMPORT. The optional int extra "param_input_dailog_max_length" limits the
+ * comment of mode "1"; without it, or with 0 or less, there is no limit.
  */
 package com.syrarel.yuetu.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,7 +68,7 @@
 		sendComment = (ClearableEditText) findViewById(R.id.et_send_comment);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvCommend = (TextView) findViewById(R.id.tv_commend);
-		// 这里不用
+		// 默认不显示，限制字数时才显示
 		findViewById(R.id.tv_count).setVisibility(View.INVISIBLE);
 
 		// getExtras() must return a bundle; the caller is expected to pass all four extras.
@@ -81,6 +86,8 @@
 			addFriendLayout.setVisibility(View.GONE);
 			dialogTitle.setVisibility(View.VISIBLE);
 			sendComment.setVisibility(View.VISIBLE);
+			// Optional extra: a missing key gives 0, which means no limit.
+			initCommentLimit(bundle.getInt("param_input_dailog_max_length"));
 		} else if ("3".equals(mType)) {
 			addFriendLayout.setVisibility(View.VISIBLE);
 			sendComment.setVisibility(View.GONE);
@@ -94,6 +101,58 @@
 		findViewById(R.id.ll_dialog).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the comment length against maxLength and blocks confirm while it is exceeded. Length is
+	 * String.length(), so some emoji count as two. Does nothing when maxLength is 0 or less.
+	 */
+	private void initCommentLimit(final int maxLength) {
+		if (maxLength <= 0) {
+			return;
+		}
+		final TextView tvCount = (TextView) findViewById(R.id.tv_count);
+		final ColorStateList normalColors = tvCount.getTextColors();
+		tvCount.setVisibility(View.VISIBLE);
+
+		sendComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentCount(tvCount, normalColors, maxLength);
+			}
+		});
+		updateCommentCount(tvCount, normalColors, maxLength);
+	}
+
+	private void updateCommentCount(TextView tvCount, ColorStateList normalColors, int maxLength) {
+		int length = getComment().length();
+		boolean tooLong = length > maxLength;
+		tvCount.setText(length + "/" + maxLength);
+		if (tooLong) {
+			tvCount.setTextColor(Color.RED);
+		} else {
+			tvCount.setTextColor(normalColors);
+		}
+		findViewById(R.id.btn_confirm).setEnabled(!tooLong);
+	}
+
+	/**
+	 * The comment that confirm returns. If the typed text is blank by StringUtils.isNotBlank, it is
+	 * the hint: with hint "Hi" and an empty field, the comment is "Hi".
+	 */
+	private String getComment() {
+		if (StringUtils.isNotBlank(sendComment.getText().toString())) {
+			return String.valueOf(sendComment.getText());
+		}
+		return String.valueOf(sendComment.getHint());
 	}
 
 	@Override
@@ -116,13 +175,7 @@
 			intent.putExtra("param_input_dailog_contact_position", mPosition);
 			// 添加好友
 			if ("1".equals(mType)) {
-				// If the typed text is blank by StringUtils.isNotBlank, the hint is sent instead:
-				// with hint "Hi" and an empty field, the comment returned is "Hi".
-				if (StringUtils.isNotBlank(sendComment.getText().toString())) {
-					intent.putExtra("param_input_dailog_comment", String.valueOf(sendComment.getText()));
-				} else {
-					intent.putExtra("param_input_dailog_comment", String.valueOf(sendComment.getHint()));
-				}
+				intent.putExtra("param_input_dailog_comment", getComment());
 
 				// 设置返回值
 				setResult(RLT_CODE_SEND_APPLY_FREND, intent);
